The analytics tracker reports the device's mobile country code as a user property only once, when the tracker is first created. If that happens before a SIM is ready, the property stays "0" for the life of the process. If the user later swaps SIMs or roams, the property keeps the old value too. Every event logged afterwards is then tied to the wrong or an unknown country.

The country property should follow the current configuration. When the code changes, the new value should be reported before the next event goes out. A code that later becomes undefined should not overwrite a real one that was already reported.

Today the constructor reads `getConfiguration().mcc` from the application's resources and passes it, as text, to `firebase.setUserProperty("countrymcc", ...)`. It does this exactly once. Because the tracker is a lazily built process-wide singleton, that single read happens at whatever moment the first `getInstance()` call arrives. In this program that is some UI action or an ad callback. Nothing ever reads the value again. `logEvent` only turns a null bundle into an empty one and forwards the event.

The cause of the staleness is simple. The mobile country code is not fixed for a process. It is 0 when undefined, for example before the SIM is read or on a device without one. It can change when a SIM is inserted or swapped, and it can change while roaming. The existing comment already says 0 means undefined, yet a 0 captured at construction is never corrected.

Take a device that starts with no usable SIM. The constructor sees mcc 0 and sends "0". The user then inserts a SIM, and the configuration now reports 310. Under the present lines every later event, such as "history_dm_click", is recorded against country "0" until the process dies. Under the new lines, the first `logEvent` after the change sees 310 and sends "310" before the event. The same applies to a roaming change from 234 to 262.

The natural place to notice a change is `logEvent` itself. Every caller in the program already funnels through `AnalyticsTracker.getInstance().logEvent(name, bundle)`, usually with a null bundle. So a check there covers all of them without touching any caller. The alternative would be a public hook fed from an `onConfigurationChanged` override somewhere. That would need wiring in activities or the application class, and it would still miss changes that happen while no such hook runs. A check just before each event is cheap: `getConfiguration()` returns the existing configuration object, and comparing two ints costs nothing. It also guarantees that the property is current at the moment each event is sent, which is what matters for attributing events. The property is set before the event is logged, so the event is attributed to the new value.

I am moving the single mcc line into a private synchronized `updateCountryProperty()`. It remembers the last reported code in an instance field, `reportedMcc`, which starts at a sentinel of -1. Real codes are never negative, so the first call always reports. The constructor calls this method where the old line was, so the first report still happens at construction with the same property name and the same `String.valueOf` text. Construction still fails the same way if the resources lookup throws. I am deliberately not wrapping that read in a try/catch, because that would quietly change construction behaviour.

The one policy decision is about 0. On the first report, 0 is still sent, exactly as today, so nothing about the initial state changes for a device that never gets a code. After a real code has been reported, a later 0 only means the code became unknown, for example when the SIM is removed. It does not mean the user changed country. Replacing "310" with "0" would throw away correct information, so the method skips that case. A change from one real code to another is always reported. The same code is never re-sent, so the property is not hammered on every event.

On concurrency: `logEvent` may be called from billing or ad callbacks on other threads as well as the main thread. The method is synchronized on the tracker instance, so the compare-and-store on `reportedMcc` cannot interleave and send an older value after a newer one. `getInstance` locks the class, not the instance. The constructor's call takes the instance lock on an object not yet published, so no lock ordering problem arises. `firebase` is assigned before the first call, so the static handle is never null inside the method.

Other pieces need to change with this. The header comment has to mention that the country property is re-checked before each event. The old inline comment about mcc moves into the new method's documentation, so it stays true. The "channel" property is untouched: the version name cannot change within a process, so it does not share the problem.

A test, probably with Robolectric qualifiers for mcc, should pin down four things. Construction with mcc 0 sends "0". A later event after switching the configuration to 310 sends "310" once and then logs the event. A second event with mcc still 310 sends no further property. Switching back to mcc 0 sends nothing, so the property stays "310".

@@ -2,7 +2,9 @@
  * Lazily creates one process-wide tracker that forwards named events to Firebase Analytics. The
  * first getInstance call runs the constructor, which has the app component inject the settings. It
  * then sets a country-code user property and, when the version name contains "P", a channel user
- * property. logEvent reads the shared Firebase handle that this construction stores.
+ * property. The country-code property is checked again before each logged event and re-sent when
+ * the configuration's mobile country code has changed. logEvent reads the shared Firebase handle
+ * that this construction stores.
  */
 package polaris.downloader.analytics;
 
@@ -33,6 +35,18 @@
 
     AppSettings settingsManager;
 
+    /** Marks that no country code has been sent yet; real codes are never negative. */
+    private static final int NO_MCC_REPORTED = -1;
+
+    /** The Configuration's mobile country code when it is undefined. */
+    private static final int UNDEFINED_MCC = 0;
+
+    /**
+     * Mobile country code last sent as the "countrymcc" user property, or NO_MCC_REPORTED before
+     * the first report. Guarded by this tracker's lock.
+     */
+    private int reportedMcc = NO_MCC_REPORTED;
+
     /**
      * PoApplication's component must be a DaggerAppComponent or the cast throws
      * ClassCastException; the injection fills settingsManager.
@@ -42,8 +56,7 @@
 
         firebase =
                 FirebaseAnalytics.getInstance(PoApplication.getInstance());
-        // mcc is the Configuration's mobile country code, sent as text; it is 0 when undefined.
-        firebase.setUserProperty("countrymcc",String.valueOf(PoApplication.getInstance().getResources().getConfiguration().mcc));
+        updateCountryProperty();
 
         Context context = PoApplication.getInstance();
         PackageManager manager = context.getPackageManager();
@@ -72,6 +85,24 @@
         return instance;
     }
 
+    /**
+     * Sends the Configuration's mobile country code (mcc) as text in the "countrymcc" user property
+     * when it differs from the last one sent. The first call always sends it, even when it is 0
+     * (undefined); later a 0 does not replace a code that was already reported, since it means the
+     * code is unknown rather than that the country changed.
+     */
+    private synchronized void updateCountryProperty() {
+        int mcc = PoApplication.getInstance().getResources().getConfiguration().mcc;
+        if (mcc == reportedMcc) {
+            return;
+        }
+        if (mcc == UNDEFINED_MCC && reportedMcc != NO_MCC_REPORTED) {
+            return;
+        }
+        firebase.setUserProperty("countrymcc",String.valueOf(mcc));
+        reportedMcc = mcc;
+    }
+
 
     public void logEvent(String event,Bundle bundle){
         // A null bundle becomes an empty one, so every event is sent with a parameter object.
@@ -79,6 +110,8 @@
             bundle = new Bundle();
 
         }
+        // Bring the country property up to date first, so this event is attributed to it.
+        updateCountryProperty();
         AnalyticsTracker.firebase.logEvent(event,bundle);
 
     }
